The StartApp run only ever shows the screen the app comes to rest on after launch. Screens behind a button or a menu entry cannot be printed or captured. I want to pass a `tap` system property holding one or more visible texts separated by `|`. Each is clicked in turn, and the run goes on to wherever that leads before the texts and screenshot are taken. A text that is missing or cannot be clicked must fail the run clearly. An intent without an activity class should be reported, not crash the run. Without the property, the launch walk stays the same.

The walk is driven entirely by `nextStartedActivity`. Each pass takes one started intent from the current screen, builds the activity it names and moves on, and the elvis `break` ends the loop on the first screen that started nothing. That suits a launch sequence, because a splash screen starts its successor by itself. It also means that the run can never get past the first screen that waits for the user, since nothing here ever plays the user. Everything behind a click is therefore out of reach for the printed texts and for the screenshot.

The point where the loop gives up is exactly where a click belongs. When `nextStartedActivity` returns null, the screen is idle, so I take the next requested text, click it, call `settle()` and go round the loop again. If the click starts an activity, the following pass finds its intent and the existing code opens it, including the special wait for `MainActivity`. If the click only changes the current screen, for example by swapping a fragment, the queue is still empty and the next text is looked up on that same activity. The loop ends when the screen is idle and no text is left.

I considered moving the loop into a function and calling it once after launch and once per click. It would work, but it moves a lot of code for no gain, because the loop already has the right shape. An iterator over the split property is enough state. Without the property, `orEmpty()` gives an empty list, `hasNext()` is false at the first idle screen, and the loop breaks where it breaks today.

The clicks are named by text because the run already prints the visible texts of the screen it ends on. Someone can run it once, read a text from the output and pass it back in the next run. Resource ids would need knowledge of the layouts, and coordinates would depend on the screen size. For this the tree traversal has to hand back views and not strings, so `texts` becomes `textViews`, with the same visibility rule, the same order and the same dropping of blank texts. The printing then reads `it.text`, which gives the same lines as before. The function is private, so no other file can depend on its old name.

The `TextView` that shows a text is often not the view that carries the listener. In a row or a navigation entry, the listener usually sits on an enclosing layout. I therefore walk from the matching view up through its parents and take the first one for which `hasOnClickListeners()` is true. The walk stops at the decor view's parent, which is not a `View`, so the `as?` cast ends the sequence. I prefer `performClick()` to dispatching touch events, because touch events need a position on the display and would miss content that is scrolled out of sight. The price is that a view which reacts only through a touch listener counts as not clickable.

One trap is that `performClick()` calls the listener even on a disabled view, which a finger on a device cannot do. Without a check, a run could walk through a greyed-out button and show a screen that users cannot reach that way. I therefore check `isEnabled` on the target first. All three failures, namely no such text, no listener and a disabled target, throw an `IllegalStateException` that names the text. The first one also lists the texts that are on the screen, because a typing mistake is the most likely cause. Carrying on silently would be worse, since the screenshot would then show the wrong screen.

Clicks also make another kind of intent much more likely. A button that dials a number or opens a web page starts an intent without a component, and the present line does `next.component!!.className`, which throws a `NullPointerException` there. There is no class to build for such an intent, so I print its action and continue with the same screen. This applies to the launch walk as well, where the same intent crashes the run today. An implicit intent that the app's own manifest would resolve is reported in the same way, which is still better than a crash.

As an example, take a run with `-Dtap=Packs|Details` that comes to rest on the home screen. Today the property is ignored, `nextStartedActivity` is null, the loop breaks, and the home texts are printed. With the new loop, the null leads to a click on `Packs`, then to whatever that opens, then to a click on `Details` there, and only the next idle screen ends the loop. If a click starts an `ACTION_DIAL` intent, the present line would throw, while the new code prints `=== leaves the app: android.intent.action.DIAL` and stays on the screen.

Some limits remain. If a text appears several times, the first one in traversal order is clicked. Both sides are trimmed, so spaces around the separator do no harm, but a text that itself contains `|` cannot be named. Dialogs have windows of their own, so their buttons are not found through the activity's decor view, and I say so in the comment on the new function. After a click that stays within one activity, only `settle()` waits for server answers. It probably gives them enough time, but that has to be checked on a slow screen.

A check of this should pin down four things. A run without the property should print the same texts as now. A run with one text should end on the screen behind it. Two texts should be applied in order, the second on the screen that the first one led to. A misspelt text should fail the run with a message that lists the visible texts, and not write a screenshot of the screen before the click.

@@ -2,8 +2,8 @@
  * Walks the app from its launch activity through each activity it starts in turn, under
  * Robolectric with native graphics. Each screen's started-intent queue gives the next activity to
  * build. After each step the main looper is run and server answers are given time to arrive. When
- * a screen starts nothing more, its visible texts are read and its decor view is drawn into a
- * bitmap.
+ * a screen starts nothing more, the next requested tap is made on it and the walk goes on from
+ * there. After the last tap the visible texts are read and the decor view is drawn into a bitmap.
  */
 package com.obdafen.banglalinkiportal
 
@@ -33,8 +33,10 @@
 /**
  * Starts the app as its host does, against the server replacement from stubs/server:
  *   mvn -B test -Dtest=StartApp [-Dlink=https://portal-api.example/api/play/v1] [-Dscreenshot=target/screen.png]
- * SplashActivity (with the link, if given) runs on to the screen it opens; that screen's texts are
- * printed and a screenshot is written.
+ * SplashActivity (with the link, if given) runs on to the screen it opens. Adding
+ *   "-Dtap=First text|Second text"
+ * clicks the views that show these texts, one after the other, each on the screen the walk has
+ * come to by then. The texts of the last screen are printed and a screenshot is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,26 @@
         // queue the next start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         var screen: Activity = splash
+        // Without the tap property there is nothing to click and the walk ends where the launch does.
+        val taps = System.getProperty("tap")?.split("|").orEmpty().iterator()
         while (true) {
-            // Takes the oldest intent this screen started; the loop ends on the first screen that
-            // started none.
-            val next = shadowOf(screen).nextStartedActivity ?: break
-            val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            // Takes the oldest intent this screen started. A screen that started none gets the
+            // next tap, and the loop ends there once no tap is left.
+            val next = shadowOf(screen).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(screen, taps.next())
+                settle()
+                continue
+            }
+            // An intent for another app, such as the dialer, names no activity class. There is
+            // nothing to build for it, so it is reported and the walk stays on this screen.
+            val component = next.component
+            if (component == null) {
+                println("=== leaves the app: " + next.action)
+                continue
+            }
+            val opened = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
             // MainActivity fills its screen from server answers, so the loop waits, up to 15 s,
             // for the home list's adapter or a second fragment.
             if (opened is MainActivity) waitUntil { opened.findViewById<RecyclerView>(R.id.home_recycler_view)?.adapter != null || opened.supportFragmentManager.fragments.size > 1 }
@@ -70,7 +87,7 @@
         }
         settle()
         println("=== " + screen.javaClass.simpleName)
-        texts(screen.window.decorView).forEach { println(it) }
+        textViews(screen.window.decorView).forEach { println(it.text) }
         val root = screen.window.decorView
         // The size comes from the last layout pass, and createBitmap throws on a zero width or
         // height.
@@ -83,13 +100,28 @@
     }
 
     /**
-     * Collects text depth-first in child order and drops blank ones. Any subtree whose root is not
-     * VISIBLE is skipped, and a TextView's own children are not visited.
+     * Clicks the first view that shows the text, or its nearest parent with a click listener, and
+     * fails if there is none. Dialogs have windows of their own and are not searched.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(screen: Activity, text: String) {
+        val shown = textViews(screen.window.decorView)
+        val label = shown.firstOrNull { it.text.toString().trim() == text.trim() }
+            ?: error("No text \"$text\" on ${screen.javaClass.simpleName}, only ${shown.map { it.text }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("Nothing to click at \"$text\" on ${screen.javaClass.simpleName}")
+        // performClick() would call the listener of a disabled view too, which a finger cannot.
+        check(target.isEnabled) { "\"$text\" is disabled on ${screen.javaClass.simpleName}" }
+        target.performClick()
+    }
+
+    /**
+     * Collects the TextViews depth-first in child order and drops blank ones. Any subtree whose
+     * root is not VISIBLE is skipped, and a TextView's own children are not visited.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
